When I switch the egg camera list between the photo options and the recording options, the open group carries over by position. If the second photo group is open and I switch to recording, the second recording group appears open although I never touched it. Each set should keep its own open group: closed while the other set is shown, and open again when I come back, including after the screen is recreated. On a switch, the list should start at the reopened group, or at the top if none was open. Asking for the set already showing should leave the open group and scroll position alone.

The fragment shows two different lists of groups through one expandable list widget and one adapter. When switchBody runs, it makes sure the adapter exists, hands it either shoots or recodes, and calls notifyDataSetChanged. Nothing in that sequence touches the widget's own idea of which groups are open. The data changes underneath, and the expansion state stays where it was.

That matters because ExpandableListView tracks expansion itself, outside the adapter's data. On a data change it matches open groups by group id, and the adapter probably returns the position as the id, as simple adapters usually do; that is worth confirming in the adapter class. If so, an open group at position 1 among the photo options becomes an open group at position 1 among the recording options. The user sees options for a setting they never asked about, and the group they did open is not reliably there when they return.

Take a concrete case. The photo set is on screen with group 1 open, and switchBody(false) arrives. Today the adapter receives recodes, the list redraws, and recording group 1 is drawn open if there is one. With the new behaviour, photo group 1 is noted in openShootGroup and collapsed, recodes is installed, and since openRecodeGroup is still NO_GROUP, every recording group is closed and the list starts at the top.

Continue the same case: the user opens recording group 0 and switches back with switchBody(true). Today photo group 0 shows up open, which is wrong again. Under the new lines, 0 goes into openRecodeGroup and is collapsed, shoots is installed, and group 1 is expanded and selected. Selecting matters because the scroll offset otherwise belongs to the set just left, so a reopened group could sit off screen.

The simplest alternative is to collapse everything on each switch. It removes the false carry-over, but it also throws away the user's place each time they glance at the other set, and moving back and forth is what this screen is for. Another option is to track the open group through expand and collapse listeners. The collapse that happens during a switch would then also fire the listener and wipe the value I want to keep, so I would need a flag to ignore it. Asking the widget with isGroupExpanded at the moment of leaving needs no such flag and cannot drift from what is on screen.

The order of steps is important. The open group has to be found and collapsed while the old set is still installed, because the group count used for the loop must belong to the set being left. The remembered group can only be expanded after the new set is installed and the list has been notified, since only then do positions refer to the new groups. So switchBody gets one step before the swap and one after it, with the existing assignment and notification unchanged in between.

Callers may ask for the set already on screen. The current set is recognised the same way the saved state does it, by comparing adapter.getDatas() with shoots by reference. If the requested set matches, neither extra step runs, so the data is reassigned and redrawn exactly as today and the open group and scroll position are left alone. That also covers the caller that builds the fragment with a boolean and then asks for the same set.

Recreation needs some care. Today only the isShoot flag goes into the outgoing state. The platform probably restores the visible list's expansion on its own, because the widget has an id, but it knows nothing about the set that is hidden at that moment. Both remembered positions therefore go into the bundle under their own keys, beside the existing one, which keeps its name and meaning. The value stored for the visible set may be out of date, but it is never read before leaving that set overwrites it. Reading uses NO_GROUP as the default, so a bundle without these keys behaves as if nothing had been open.

Two smaller edges remain. A remembered position is checked against the current group count before expanding, so a restored number that no longer fits falls back to the top of the list instead of reaching the widget. Switching from a set with nothing open stores NO_GROUP, which deliberately replaces an older value: if the user closed a group before leaving, it must stay closed on return.

A test should open photo group 1, switch to recording and assert that no group is expanded, then open recording group 0, switch back, and assert that only photo group 1 is expanded. It should also call switchBody with the current set and check that the open group survives, close a group before leaving and check that it stays closed, and recreate the fragment while recording is shown, then switch to photos and expect the photo group to be open again.

@@ -2,7 +2,8 @@
  * Shows either the egg camera's photo groups or its recording groups in one expandable list, and
  * sends the chosen option to the flight controller through PowerSDK. Which set appears first comes
  * from the constructor flag, overridden by the saved "isShoot" value; switchBody swaps the set
- * later. initAdapter builds the adapter and registers all listeners only while adapter is null, so
+ * later, and each set keeps its own open group across such swaps.
+ * initAdapter builds the adapter and registers all listeners only while adapter is null, so
  * switchBody can call it repeatedly without adding duplicates. Confirmations for photo size, video
  * size and long exposure make updateUI read the value back and refresh the paired group. The
  * CameraManager listeners are removed in onDestroy.
@@ -34,6 +35,17 @@
 
 public class EggShootFragment extends BaseFragment {
     private static final String TAG = "EggShootFragment";
+    /**
+     * Stands for "no group is open" in the two fields below.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Group that was open in each set when it was last left. The value of the set on screen may be
+     * out of date; it is written again when that set is left.
+     */
+    private int openShootGroup = NO_GROUP;
+    private int openRecodeGroup = NO_GROUP;
 
     private List<CameraSetModel> shoots;
 
@@ -82,6 +94,9 @@
         // when the adapter's data is the shoots list itself, compared by reference, so the set
         // chosen by switchBody survives recreation.
         outState.putBoolean("isShoot", adapter == null ? initIsShoot : adapter.getDatas() == shoots);
+        // The list view only knows about the set on screen, so the hidden set's group is kept here.
+        outState.putInt("openShootGroup", openShootGroup);
+        outState.putInt("openRecodeGroup", openRecodeGroup);
     }
 
     @Override
@@ -91,6 +106,8 @@
         if (savedInstanceState != null) {
             // The saved flag overrides the one given to the constructor.
             initIsShoot = savedInstanceState.getBoolean("isShoot");
+            openShootGroup = savedInstanceState.getInt("openShootGroup", NO_GROUP);
+            openRecodeGroup = savedInstanceState.getInt("openRecodeGroup", NO_GROUP);
         }
         initAdapter();
     }
@@ -228,6 +245,39 @@
     }
 
     /**
+     * Remembers the open group of the set being left and closes it, so that it does not carry over
+     * to the group at the same position in the other set. Call before the data is swapped.
+     */
+    private void leaveBody(boolean isShoot) {
+        int openGroup = NO_GROUP;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (el.isGroupExpanded(i)) {
+                openGroup = i;
+                el.collapseGroup(i);
+            }
+        }
+        if (isShoot) {
+            openShootGroup = openGroup;
+        } else {
+            openRecodeGroup = openGroup;
+        }
+    }
+
+    /**
+     * Reopens the group last open in the set now shown and scrolls to it, or scrolls to the top
+     * when there is none. Call after the data is swapped and the list notified.
+     */
+    private void enterBody(boolean isShoot) {
+        int openGroup = isShoot ? openShootGroup : openRecodeGroup;
+        if (openGroup != NO_GROUP && openGroup < adapter.getGroupCount()) {
+            el.expandGroup(openGroup);
+            el.setSelectedGroup(openGroup);
+        } else {
+            el.setSelection(0);
+        }
+    }
+
+    /**
      * 切换显示的内容
      */
     @Override
@@ -239,6 +289,11 @@
                 // Builds the adapter and listeners if processLogic has not done so yet; el must
                 // already be set for that.
                 initAdapter();
+                // Asking for the set already on screen leaves its open group and scroll alone.
+                boolean wasShoot = adapter.getDatas() == shoots;
+                if (isShoot != wasShoot) {
+                    leaveBody(wasShoot);
+                }
                 if (isShoot) {
                     adapter.setmDatas(shoots);
                 } else {
@@ -246,6 +301,9 @@
                 }
                 // Without this the list would keep drawing the groups of the previous set.
                 adapter.notifyDataSetChanged();
+                if (isShoot != wasShoot) {
+                    enterBody(isShoot);
+                }
             }
         });
     }
